Refreshing one company's cost centres today means clearing them with one call and storing the fresh ones with others, each committed separately. If storing fails partway, the old rows are already gone and the company is left with a partial set or none. Offer a way to swap a company's cost centres for a given list that takes effect completely or not at all. Existing calls must keep behaving as they do.

deleteAll removes every row for a company code in a single transaction, so the deletion itself commits or rolls back as one unit. The trouble starts right after it. The synchronization code calls deleteAll with a company code and save with a single cost centre, probably in that order and once per record. By the time the first new row is stored, the removal is already final. Nothing offered here ties the two halves together, so a failure in the second half cannot bring back what the first half removed.

Take company code "1000" with three stored rows and a fresh list of three, where the second new row violates a constraint. With the present calls, deleteAll commits and leaves zero rows, the first save commits one, and the second throws. The table ends up holding one cost centre out of three. With replaceAll("1000", list), the same violation surfaces as an exception inside the shared transaction, the rollback undoes the deletions and the first insert, and the three old rows are still there.

I add replaceAll as a method of its own and leave deleteAll untouched. Folding both into one body would save some repeated session handling, but it would also alter a method that callers already depend on. Letting the caller open a session and use the session-taking delete overload is possible too, but that pushes transaction handling out to the synchronization code. The new method reads the old rows through getAll, deletes them through that same overload, and saves the new ones in the same session.

Two details matter. Hibernate normally executes queued inserts before queued deletes, so a new row reusing an old key or unique value could collide with the row it replaces; an explicit flush between the two loops sends the deletes first. The rollback also has to cover every exception, not only HibernateException. A null element or a null list causes a runtime exception of another type after the deletes have been flushed, and closing the session without a rollback would leave the outcome to the connection handling. If the rollback itself fails, its exception replaces the original one.

An empty list simply clears the company. The old rows are read before the new session is opened, so a row added by someone else in between survives the swap, much as it would with deleteAll. The method does not check that the new objects carry the given company code; that stays with the caller, and the doc comment says so. A test should pin down the successful swap, a failing second element that leaves the old rows intact, a null element with the same result, and a new row that reuses the key of a deleted one. The synchronization code still has to be moved over to the new method separately before it benefits.

@@ -4,7 +4,8 @@
  * rolls back on HibernateException and closes the session in finally. deleteAll first loads the
  * rows for one company code with getAll. It then obtains another session and deletes them all
  * through the session-taking delete overload under a single transaction, so the batch commits or
- * rolls back as one unit.
+ * rolls back as one unit. replaceAll goes further and also saves the new rows in that same
+ * transaction, whereas deleteAll followed by save calls commits each step separately.
  */
 package com.valdador.client.integration.CostCenters;
 
@@ -127,6 +128,52 @@
 		session.delete(costCenter);
 	}
 	
+	/**
+	 * Deletes the rows stored for sCompanyCode and saves newList in one transaction; on any
+	 * exception the old rows stay. The caller must make sure that the new objects carry the same
+	 * company code, it is not checked here.
+	 */
+	public static void replaceAll(String sCompanyCode, java.util.List<CostCenters> newList) throws Exception
+	{
+		java.util.List<CostCenters> oldList = getAll(sCompanyCode);
+		org.hibernate.Session session = null;
+		org.hibernate.Transaction transaction = null;
+		
+		try
+		{
+			session = com.talrarex.database.hibernate.HibernateUtil.getSession();
+		    
+		    if(session==null || !session.isOpen())
+		    {
+		      throw new org.hibernate.HibernateException("Sesja jest null lub zamknieta!");
+		    }
+		    
+		    transaction = session.beginTransaction();
+		    
+		    for (CostCenters oneObject : oldList)
+		    	delete(oneObject, session);
+		    
+		    // Hibernate runs queued inserts before deletes, so the deletes are sent first here.
+		    session.flush();
+		    
+		    for (CostCenters oneObject : newList)
+		    	session.save(oneObject);
+		    
+		    transaction.commit();
+		}
+		catch(Exception e)
+		{
+			// Every exception is rolled back, as the deletes may already have been flushed.
+			if(transaction != null && session.isOpen())
+				transaction.rollback();
+			throw e;
+		}
+		finally
+		{
+			if(session != null && session.isOpen()) session.close();
+		}
+	}
+	
 	public static void deleteAll(String sCompanyCode) throws Exception
 	{		
 		// getAll has closed the session that loaded these rows, so the loop below deletes detached
